The after-coupon price in the share preview is often wrong or badly formatted. It is computed in float, and the rounded value is turned back into a float before display. So "100" minus "20" shows as 80.0 instead of 80.00, and very large prices come out in scientific notation. A coupon bigger than the price gives a negative price. A price text that is not a number crashes the screen when the user taps preview.

The {券后价} placeholder should always show an exact, non-negative amount with two decimals. Unreadable prices should count as zero, the way empty ones already do.

When the user taps preview, the screen fills the template's placeholders from the goods passed in the intent. For {券后价} it parses `getZk_final_price()` and `getCoupon_amount()` with `Float.parseFloat` and subtracts them into a `Float`. It wraps that in `new BigDecimal(goodsNowPrice)`, rounds half-up to scale 2, and then calls `floatValue()` and `String.valueOf` on the result. That last step undoes the careful rounding. The two decimals exist only inside the BigDecimal, and the text the user sees is whatever `Float.toString` makes of the value.

Two examples show the problem. With price "59.9" and coupon "10", the float difference rounds to 49.90, becomes the float 49.9 again and prints as "49.9". With price "100" and coupon "20" the preview shows "80.0". A value of 10000000 or more prints as something like "1.2E7", because `Float.toString` switches to scientific notation there. None of these match what the comment promises: rounded half-up to two decimals.

The float arithmetic also limits precision. A float carries about seven significant digits, so prices with many digits are rounded before the BigDecimal step ever sees them.

There are two more faults in the same block. Nothing stops the coupon from exceeding the price, so "20" and "30" produce "-10.0" in a share text meant for buyers. And `Float.parseFloat` throws NumberFormatException on any text that is not a number. That exception escapes `onClick` and takes the activity down. The empty case is already handled by setting the field to "0", so treating any unreadable price as zero follows the intent the code already shows.

The existing empty handling also writes "0" back into `mGoods` through `setCoupon_amount` and `setZk_final_price`. That works, but it changes the goods object just to feed a preview. I would rather keep two local strings, `originalPrice` and `couponAmount`, that default to "0" when empty. The {商品原价} placeholder then uses `originalPrice`, so an empty original price still shows as "0" as it does today. Both locals are final, which does no harm since the dialog's inner listeners do not touch them.

For the calculation itself I want exact decimal arithmetic from the start, not a float that is later wrapped in BigDecimal. `new BigDecimal(String)` reads "59.9" exactly. The subtraction is then exact, and I clamp a negative result to `BigDecimal.ZERO`. The result then goes through `setScale(2, RoundingMode.HALF_UP)` and is printed with `toPlainString()`, so trailing zeros stay and no exponent ever appears. `RoundingMode` needs a new import next to the existing `java.math.BigDecimal` one. I prefer it to the older `BigDecimal.ROUND_HALF_UP` constant, which is deprecated.

I put the parsing and the calculation in two small private helpers below `replaceState` rather than inline. The preview branch of `onClick` is already long, and this keeps it readable. `parsePrice` trims its input and catches NumberFormatException, returning zero. It is only ever given the already-defaulted, non-null strings, so `trim()` is safe there.

The alternative the file itself suggests is to keep the float path and just format the output with two decimals. That would fix "80.0" but keep float's limited precision and still crash on bad input. Moving to BigDecimal from the strings solves all three problems with about the same amount of code.

With the new code, "59.9" and "10" give "49.90", "100" and "20" give "80.00", and "20" and "30" give "0.00". A price of "abc" with coupon "5" gives "0.00" instead of an exception. The comment above the calculation gets the new example and the non-negative rule. The comment about `String.replace` throwing is also updated: the price can no longer be null, so only the title or `taoPassword` can still cause that. I leave those two as they are, since they are outside this task.

Nothing else changes. The dialog still stores the raw template under `Constant.EDITREVISECONTENT`, the stored format is untouched, and the intent extras are read the same way. A test should check the two-decimal output for whole and fractional prices, the clamp at zero when the coupon is larger, and that a non-numeric price yields "0.00" instead of throwing. It should also check that an empty original price still fills {商品原价} with "0".

@@ -27,6 +27,7 @@
 import com.galdador.www.utils.net.BasePresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditShareContentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,12 +109,9 @@
                     TextView tvDialogSave = inflate.findViewById(R.id.tv_dialog_save);
 
                     //处理空判断
-                    if (TextUtils.isEmpty(mGoods.getCoupon_amount())){
-                        mGoods.setCoupon_amount("0");
-                    }
-                    if (TextUtils.isEmpty(mGoods.getZk_final_price())){
-                        mGoods.setZk_final_price("0");
-                    }
+                    // Missing prices count as zero; the goods object itself stays untouched.
+                    final String originalPrice = TextUtils.isEmpty(mGoods.getZk_final_price()) ? "0" : mGoods.getZk_final_price();
+                    final String couponAmount = TextUtils.isEmpty(mGoods.getCoupon_amount()) ? "0" : mGoods.getCoupon_amount();
 
                     tvDialogCancle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -137,15 +135,15 @@
                         }
                     });
 
-                    // After-coupon price, e.g. 59.9 - 10 = 49.9, rounded half-up to two decimals
-                    // for the {券后价} placeholder.
-                    Float goodsNowPrice = Float.parseFloat(mGoods.getZk_final_price()) - Float.parseFloat(mGoods.getCoupon_amount());
-                    // String.replace throws NullPointerException if the title, price or
+                    // After-coupon price, e.g. 59.9 - 10 = 49.90, always shown with two decimals
+                    // for the {券后价} placeholder and never below zero.
+                    String goodsNowPrice = afterCouponPrice(originalPrice, couponAmount);
+                    // String.replace throws NullPointerException if the title or
                     // taoPassword is null.
                     String text = shareText
                             .replace("{标题}", mGoods.getTitle())
-                            .replace("{商品原价}", mGoods.getZk_final_price())
-                            .replace("{券后价}", String.valueOf(new BigDecimal(goodsNowPrice).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()))
+                            .replace("{商品原价}", originalPrice)
+                            .replace("{券后价}", goodsNowPrice)
                             .replace("{淘口令}", taoPassword);
                     mTvGoodsTitle.setText(text);
 
@@ -190,6 +188,31 @@
                 }
     }
 
+    /**
+     * Works out the after-coupon price from the given texts with exact decimal arithmetic.
+     * The result always has two decimals, rounded half-up, and is never negative, e.g.
+     * "59.9" and "10" give "49.90", "20" and "30" give "0.00".
+     */
+    private String afterCouponPrice(String originalPrice, String couponAmount) {
+        BigDecimal nowPrice = parsePrice(originalPrice).subtract(parsePrice(couponAmount));
+        if (nowPrice.signum()<0){
+            nowPrice = BigDecimal.ZERO;
+        }
+        return nowPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price text as a decimal; text that is not a number counts as zero, like an empty
+     * price does.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is used; everything this screen does is local.
